Starting an exam from the terms screen fails silently. If the network is down, the server times out or returns an error, or the body is not valid JSON, the loading dialog closes and nothing tells the user what happened. A quick double tap can also fire two start requests and leave a loading dialog that never closes. Leaving the screen while the request is still running lets its callbacks act on a screen that is already gone. Starting an exam should run one request at a time and explain any failure with a chance to retry.

Right now `onClick` does all the work. It calls `showDialog(true)`, builds a `StringRequest` for `Constant.START_EXAM + mExamId`, queues it through `AppRequestQueue`, and then sets a retry policy of 500000 ms with zero retries. The response listener closes the dialog and parses the body. On a "success" status it forwards the raw response, with the id and name, to `ExamFormActiivty` and finishes. On any other status it shows the server's `message` as a toast. Those two outcomes are fine and I want to keep them exactly as they are.

The gaps are in the other outcomes. In the error listener, a network or server failure only calls `showDialog(false)` and logs. A `JSONException` in the response listener only prints a stack trace. Both comments say so plainly. In both cases the user sees a loading dialog vanish and is left looking at the terms again. There is no hint whether to check the connection or just try again. For a screen whose whole job is to get the user into an exam, that is the weakest part of the flow.

A second problem sits in `showDialog`. Each call to `showDialog(true)` overwrites the `dialog` field with a new `ProgressDialog`. The field comment already warns that the calls must pair. Nothing stops `onClick` from running twice before the first dialog covers the button, because two taps can be queued before the window attaches. In that case two requests go out. The first progress dialog loses its only reference, so `showDialog(false)` never reaches it. Two responses could also both try to start the exam screen.

Third, nothing cancels the request when the activity is destroyed. Because the timeout is 500 seconds, the request can easily outlive the screen. When it finally completes, the listener would call `dismiss` on a dialog whose window is gone, or try to show UI from a finished activity. `onBackPressed` and the home button both finish this activity, so leaving in the middle of a request is an ordinary path, not a corner case.

I will move the request code out of `onClick` into a private `startExam` method. `onClick` only delegates to it. The retry action needs to run the same request again, and calling `onClick(null)` would be awkward. The method keeps the in-flight request in a new field, `mStartRequest`. If that field is non-null, the method returns immediately. It also disables `startButton` until the request ends. Both guards are needed. The disabled button is what the user sees, while the field check covers a click event that was already queued before the button was disabled.

I thought about relying only on the progress dialog being modal, since `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog. But that only protects the button after the dialog is on screen, and the race happens before it is. Keeping a reference to the request also gives me the handle I need to cancel it later, so the field earns its place twice.

Both listeners will call a small `endRequest` helper instead of `showDialog(false)` directly. It clears `mStartRequest`, re-enables the button and calls `showDialog(false)`. That keeps the documented pairing of `showDialog(true)` and `showDialog(false)` intact. It also makes sure every path that ends a request leaves the screen ready for the next tap. The success branch still calls `startActivity` and `finish` after the helper, and re-enabling a button on a finishing activity does no harm. The toast branch for a non-success status is unchanged.

For failures, I show an appcompat `AlertDialog` titled "Could not start exam". It carries a message, a "Retry" button that calls `startExam` again, and a "Cancel" button that just closes it. I prefer a dialog to a toast here. A toast disappears after a moment, while a retry action needs to stay until the user decides. The dialog builder comes from the support library the activity already extends, so the new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. If the activity is already finishing, the helper does not show anything.

The message depends on the `VolleyError` type. For `NoConnectionError` it asks the user to check the connection. For `TimeoutError` it says the server took too long. When `error.networkResponse` is present, it includes the HTTP status code. Anything else gets a generic "could not be started" text. Both error classes are in Volley, which the file already uses, so they only need imports. The log line in the error listener stays as it is.

The `JSONException` branch keeps `e.printStackTrace()` and now also opens the same retry dialog, saying the response could not be read. A non-JSON body is most likely a proxy page or a server fault, so retrying is a reasonable offer. I will update the two comments that describe the old silent behaviour, since they would become false. The header comment at the top of the file will also describe the retry dialog and the one-request rule.

A new `onDestroy` cancels `mStartRequest` if one is pending, and dismisses the progress dialog if it is still showing. Volley does not deliver callbacks for a cancelled request, so neither listener runs afterwards. In the success path, `endRequest` has already cleared the field before `finish`, so `onDestroy` finds nothing to cancel. I also assign `mStartRequest` before `add`, so the field is set by the time any response can arrive. The existing order of `add` followed by `setRetryPolicy` stays as it is, along with its comment and values.

Take two examples. First, the device has no connection when the user taps start. Today Volley reports a `NoConnectionError` and the dialog closes. "Error::" plus the error is logged and nothing else happens. After the change, the same log line is written and the button comes back enabled. A dialog then says "No internet connection. Please check your connection and try again.", and Retry sends a fresh GET to the same URL. Second, the server answers with an HTML error page. Today `new JSONObject` throws, the stack trace prints and the screen just sits there. After the change the user sees "The server sent a response that could not be read. Please try again." with the same Retry option.

A test should pin down several things. Two `startExam` triggers in a row must queue only one request, and the button must be disabled while that request is pending. A `NoConnectionError`, a `TimeoutError` and an error with a status code must each produce their own message. A malformed body must lead to the retry dialog rather than silence. A "success" response must still start `ExamFormActiivty` with `exam_id`, `exam_name` and `exam_response`, and a non-success status must still produce the server's toast. Destroying the activity mid-request must cancel the request and must not crash on dismiss.

One case I will leave alone is starting the screen without extras, where `mExamId` is null and the URL ends in "null". How the server treats that is not mine to guess here. The new failure handling will at least surface whatever error comes back.

@@ -2,12 +2,15 @@
  * Shows one exam's terms as HTML and starts the exam on request. The id, name and terms arrive as
  * intent extras in onCreate; the start button sends a GET for that id, and a response whose status
  * is "success" goes unparsed, with the id and name, to ExamFormActiivty before this screen
- * finishes. Any other status shows the server's message as a toast. A progress dialog covers the
- * request, opened by showDialog(true) and closed by showDialog(false) in both listeners.
+ * finishes. Any other status shows the server's message as a toast. A network error or a body that
+ * is not JSON opens a dialog that explains the failure and offers to retry. A progress dialog covers
+ * the request, opened by showDialog(true) and closed by showDialog(false) in both listeners. Only one
+ * start request runs at a time, and a pending one is cancelled when the screen is destroyed.
  */
 package com.online.himalayan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -29,8 +33,10 @@
 import butterknife.InjectView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.online.himalayan.R;
@@ -65,6 +71,10 @@
      * two calls.
      */
     ProgressDialog dialog;
+    /**
+     * The start request currently in flight, or null when none is pending.
+     */
+    StringRequest mStartRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +107,29 @@
     }
 
     /**
-     * Handles only the start button, the one view given this listener; the exam id is appended to
-     * Constant.START_EXAM to form the request URL.
+     * Handles only the start button, the one view given this listener.
      */
     @Override
     public void onClick(View view) {
+        startExam();
+    }
+
+    /**
+     * Sends the start request; the exam id is appended to Constant.START_EXAM to form the request
+     * URL. Only one request runs at a time: the start button stays disabled until the request ends,
+     * and a call while one is pending does nothing.
+     */
+    private void startExam() {
+        if (mStartRequest != null) {
+            return;
+        }
+        startButton.setEnabled(false);
         showDialog(true);
         StringRequest request = new StringRequest(Request.Method.GET, Constant.START_EXAM + mExamId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showDialog(false);
+                        endRequest();
                         Log.i("Start Exam", "Start Exam: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -127,21 +149,24 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object is only logged; the dialog is
-                            // already closed and no message appears.
+                            // A body that is not a JSON object is logged and the user is offered
+                            // a retry.
                             e.printStackTrace();
+                            showRetryDialog("The server sent a response that could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only close the dialog and log, leaving the user
-                        // on this screen to press start again.
-                        showDialog(false);
+                        // Network or server errors close the dialog, log, and explain the failure
+                        // with a chance to retry.
+                        endRequest();
                         Log.i("Error::", "Error::" + error);
+                        showRetryDialog(errorMessage(error));
                     }
                 });
+        mStartRequest = request;
         AppRequestQueue.get(this).add(request);
         // Allows 500000 ms (500 s) for the one attempt with zero retries, so a slow server is
         // waited on rather than called twice.
@@ -159,6 +184,49 @@
         }
     }
 
+    /**
+     * Marks the start request as finished: the start button is usable again and the progress dialog
+     * is closed.
+     */
+    private void endRequest() {
+        mStartRequest = null;
+        startButton.setEnabled(true);
+        showDialog(false);
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "The server could not start the exam (code " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return "The exam could not be started. Please try again.";
+    }
+
+    /**
+     * Explains why the exam did not start; Retry sends the start request again and Cancel leaves the
+     * user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not start exam")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, DrawerActivity.class));
@@ -173,4 +241,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so neither listener touches this screen
+        // after it is gone.
+        if (mStartRequest != null) {
+            mStartRequest.cancel();
+            mStartRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
